TextBox exposes ReadingOrder as a plain int and Orientation as a raw Object. Nothing on the interface says which numbers these properties accept, so callers write bare numbers such as -5004 or -4171 and have to look them up elsewhere. Callers should be able to use named values from the interface itself, without any existing method signature changing.

ReadingOrder is bound under DISPID 975 as an int getter and an int putter, and its comment already warns that values written through put_ReadingOrder are not checked on the Java side. Orientation under DISPID 134 is typed java.lang.Object in both directions. Neither property has an enum type the way CopyPicture has its XlPictureAppearance and XlCopyPictureFormat parameters. So a caller who wants right-to-left text or upward-rotated text has to know the spreadsheet's numeric codes by heart. A wrong number goes straight through dispatch, and the interface offers nothing to compare against.

One option is to introduce enum types and retype the put_ methods. That would change the signatures of put_ReadingOrder and put_Orientation, and any caller that passes an int or an Object today would stop compiling. It would also need new enum types beside the ones imported from the wps package. Named int constants on the interface avoid both problems. Interface fields are implicitly public static final, so they add no methods. The com4j proxy therefore has nothing new to dispatch, and every existing method keeps its DISPID and signature. Callers that already pass literal numbers keep working. New callers can write TextBox.READING_ORDER_RTL or TextBox.ORIENTATION_UPWARD instead.

The values are the standard codes for these properties. For reading order, context is -5002, left-to-right is -5003 and right-to-left is -5004. For orientation, horizontal is -4128, vertical is -4166, upward is -4171 and downward is -4170. Take a call of put_ReadingOrder(-5004). Today the reader cannot tell what it means. With the constant, put_ReadingOrder(TextBox.READING_ORDER_RTL) sends exactly the same -5004, so behaviour does not change. For Orientation, put_Orientation(TextBox.ORIENTATION_UPWARD) autoboxes to an Integer of -4171, which is what a caller passing the literal sends now. In the other direction, get_Orientation returns an Object, probably an Integer for these codes. Callers should compare it through intValue or equals rather than with ==, and the constants' comment says the property carries them as Integer.

Orientation can also hold a numeric angle rather than one of the four codes. The constants do not restrict that, because the Object type stays as it is. The comment on the Object-typed group still holds: put_ passes whatever the caller gives, with no type check on this side. The ReadingOrder comment stays true as well, and I extend it to point at the new constants, so it does not read as if no named values exist. I place each constant group just before the property it belongs to, with its own doc comment. The existing doc comments stay directly above their getters.

A test should pin the seven constant values, because these numbers go straight to the COM side. It should also check that obtaining a TextBox proxy and calling get_ReadingOrder still works. That guards against any surprise from fields on a com4j interface, although I expect none, since only annotated methods are dispatched.

@@ -275,6 +275,15 @@
     @PropPut
     void put_LockedText(boolean rhs);
 
+    /**
+     * Orientation codes for put_Orientation. The property is typed java.lang.Object, so these are
+     * passed and read back as Integer values; compare results with intValue or equals.
+     */
+    int ORIENTATION_HORIZONTAL = -4128;
+    int ORIENTATION_VERTICAL = -4166;
+    int ORIENTATION_UPWARD = -4171;
+    int ORIENTATION_DOWNWARD = -4170;
+
     @DISPID(134)
     @PropGet
     java.lang.Object get_Orientation();
@@ -300,8 +309,17 @@
     void put_VerticalAlignment(java.lang.Object rhs);
 
     /**
+     * Reading order codes for put_ReadingOrder: context-dependent, left to right and right to
+     * left.
+     */
+    int READING_ORDER_CONTEXT = -5002;
+    int READING_ORDER_LTR = -5003;
+    int READING_ORDER_RTL = -5004;
+
+    /**
      * ReadingOrder is a plain int rather than an enum type, so values written through
-     * put_ReadingOrder are not checked on the Java side.
+     * put_ReadingOrder are not checked on the Java side; the READING_ORDER_ constants above name
+     * the accepted values.
      */
     @DISPID(975)
     @PropGet
